When the player's SD playback speed is anything other than 1, 2 or 4, the device is quietly asked to play at normal speed. The speed label and voice control still act on the unsupported value, so the screen can show "8x" with voice turned off while the video runs at 1x. Unsupported speeds should fall back to 1x everywhere, with a warning in the log.

Right now the run method turns `sdSpeed` into the device's speed code inline. A value of 2 gives 3, 4 gives 4, and anything else gives 2, which is the code for normal speed. It then posts `SpeedUpdateTask`. That task reads `player.sdSpeed` again. It sets the label to `sdSpeed + "x"` and turns voice off whenever `sdSpeed != 1`. So the fallback only reaches the device and not the player's state. Nothing in the log says a value was dropped.

Take `sdSpeed` 8 as an example. Today the device gets code 2 and plays at 1x. The label reads "8x" and voice is disabled, because 8 is not 1. With the new lines the device still gets code 2. But `sdSpeed` is set back to 1 before the label task runs, so the label reads "1x" and voice stays enabled, which matches what is actually playing. For `sdSpeed` 2 nothing changes: code 3, label "2x", voice off. The same holds for 4 and for 1.

I will move the mapping into a small private method, `resolveDeviceSpeed`. It returns the same codes as today. For any value outside 1, 2 and 4 it also logs through the existing `Log.w("VideoPlayer", ...)` style and writes 1 back to `player.sdSpeed`. I am choosing to normalise the player field rather than teach `SpeedUpdateTask` about the fallback. That way the rule lives where the device code is chosen, and every later reader of `sdSpeed` agrees with the device. The reset persists on the player, so the next play also starts from 1x, which I think is the honest state. I do not want to invent a device code for new speeds. The device protocol takes what it takes, and the codes sent for 1, 2 and 4 stay exactly as they are.

Ordering matters. The write to `sdSpeed` happens on this run, before `speedText.post(new SpeedUpdateTask(this))` queues the label update. The posted task therefore sees the corrected value. The earlier "444=" log line still prints the original value, which helps when reading the log next to the new warning. On the cellular-warning path the method is never reached, so an unsupported value stays untouched there until a real play happens. The comment above the call has to change, because the old wording described only the mapping and not the reset. This relies on `sdSpeed` being a plain writable int on the player, which is probably so since it is read directly as a field.

A test should pin down three things. The codes for 1, 2 and 4 are 2, 3 and 4, and those values leave `sdSpeed` untouched. Values such as 0, 3 and 8 yield code 2 and leave `sdSpeed` equal to 1. After a play with an unsupported speed, the label shows "1x".

@@ -52,14 +52,9 @@
             this.player.loadVideo();
             MediaPlayerController.getInstance(this.player.getContext()).startSdPlayback(this.path, this.playRequest, this.startTime, this.position);
 
-            // The device takes its own speed code. sdSpeed 2 maps to 3, 4 maps to 4, and any other
-            // value, including 1, maps to 2.
-            int speed = 2;
-            if (this.player.sdSpeed == 2) {
-                speed = 3;
-            } else if (this.player.sdSpeed == 4) {
-                speed = 4;
-            }
+            // The device takes its own speed code. An unsupported sdSpeed is reset to 1 on the player
+            // here, before the label update posted below reads it.
+            int speed = resolveDeviceSpeed();
             // 设置播放速度, 默认1倍速
             DeviceCommands.setPlaySpeed(this.player.deviceId, speed);
 
@@ -74,4 +69,22 @@
             this.player.speedText.post(new SpeedUpdateTask(this));
         }
     }
+
+    // Maps the player's sdSpeed to the device speed code: 2 maps to 3, 4 maps to 4 and 1 maps to 2.
+    // Any other value also maps to 2, and sdSpeed is reset to 1 so that the speed label and voice
+    // control match the normal speed the device is asked to play at.
+    private int resolveDeviceSpeed() {
+        int sdSpeed = this.player.sdSpeed;
+        if (sdSpeed == 2) {
+            return 3;
+        }
+        if (sdSpeed == 4) {
+            return 4;
+        }
+        if (sdSpeed != 1) {
+            Log.w("VideoPlayer", "startPlaySdVideo unsupported mSpeed=" + sdSpeed + ", falling back to 1x");
+            this.player.sdSpeed = 1;
+        }
+        return 2;
+    }
 }
